The sign-in screen accepts a phone only as the nine characters after the fixed "79". Someone who pastes a whole number from contacts, such as +7 (991) 234-56-78, or types it with a leading 8, gets a length error although the number is complete. Meanwhile, a nine-character entry that contains dashes goes to the server with the dashes in it. Please accept the usual written forms of a mobile number, with or without spaces, dashes, dots and brackets. A separator should no longer count as a digit, so entries that are short without separators get the length error. Plain nine-digit input must work as before.

`observeCaptchaResult` runs `checkNineCharLength` on `rawPhone` exactly as it arrives, then puts "79" in front of it. The comment beside it says that the check throws `IllegalArgumentException` on a bad length, and the catch block shows the message and returns. So the method supports a single way of writing a phone: the nine digits that follow "79". Nothing between the input and the check looks at which characters those nine are.

That causes two problems. The first is that complete numbers are refused. A phone copied from a contact card normally carries its country code and some punctuation, so it is longer than nine characters and the user is told that the length is wrong. The second is the reverse case: the length counts separators as if they were digits, so a string that is too short can still reach nine characters and go into the login request with its dashes.

Two inputs show this. "+7 (991) 234-56-78" has 18 characters, so today it ends in the length error. With the new code the separators go first, which leaves "+79912345678". The "+79" in front is then removed, the check sees "912345678", and `phone` becomes "79912345678". The other input is "912-34-56", which has exactly nine characters. Today it passes, and `phone` becomes "79912-34-56". With the new code it shrinks to "9123456", which has seven characters, so the user gets the length error before any subscription is made.

I do the conversion in a private function, `toLocalDigits`, that runs just before the existing check. Loosening `checkNineCharLength` itself is the obvious alternative, but it is imported from the shared extensions and the registration screen probably relies on it too, so a change there would reach further than sign-in. Keeping the check also means that its exception and its message remain the only source of the length error, and I need no new text for the user.

The prefix rule has to be strict, because the local digits can themselves begin with "79", "89" or "9". Stripping every leading "79" would break "791234567", which is a valid nine-digit entry today and must still give "79791234567". So a prefix is removed only when exactly nine characters remain after it. The accepted prefixes are "+79", "79", "89" and "9", and they lead to total lengths of 12, 11, 11 and 10. The two that share a length start with different digits, so at most one of them can match and their order in the list does not matter.

I leave the plus sign out of the separators on purpose. If it were dropped along with the dashes, "+89912345678" would look like a number with a leading 8 and would be accepted, although a plus followed by 8 is a different country code. With the plus kept, that string matches none of the prefixes, stays at 12 characters and fails the length check as it does now. Whitespace is tested with `isWhitespace`, which in Kotlin also covers the non-breaking space that often comes along with copied text.

The bare "9" form has a cost. Ten digits such as "9123456789" are refused today, and from now on they are read as a number written without its country code, which gives "79123456789". Someone who typed one digit too many after the "79" could therefore get through if the entry starts with 9. I accept that, because the ten-digit form is a very common way to write these numbers. Letters are not touched: a nine-character entry with a letter in it should pass just as it presumably does now, since the task is about written forms and not about a stricter check of the characters.

The method keeps its name and its `String` parameter, and the constructor is unchanged, so `AuthorizationViewModel_Factory` still compiles as it is. The subscription and the `onNext(true)` call stay in their present order after the validation. The header comment and the KDoc both describe the old input, so they need new wording. One thing still has to be checked outside this class: if the input field on the screen limits its length to nine, a pasted number would be cut before it gets here, and that limit would have to be raised.

A test should pin down that "912345678", "9912345678", "89912345678", "79912345678" and "+7 (991) 234-56-78" all make `checkPhone` receive "79912345678". It should also cover "791234567" giving "79791234567", because that is the case a careless prefix rule breaks. On the refusing side, "912-34-56", "+89912345678" and an empty string should each show the length error and never reach `checkPhone`.

@@ -1,5 +1,6 @@
 /*
- * observeCaptchaResult validates the phone, subscribes for one value on observeErrors and then
+ * observeCaptchaResult cuts the phone down to the nine digits after "79", validates their length,
+ * subscribes for one value on observeErrors and then
  * emits true on it itself. requestLoginCode then runs checkPhone on io, with the loader shown, and
  * navigates to the confirmation screen on success. Every subscription joins the base class's
  * disposables.
@@ -20,6 +21,9 @@
 /**
  * Sign-in by SMS: asks the server to send a login code to the phone, then opens the code
  * confirmation screen for it.
+ *
+ * The phone may be typed as the nine digits after the fixed "79" or pasted as a whole number, with
+ * or without separators.
  */
 class AuthorizationViewModel(
     val router: Router,
@@ -28,17 +32,19 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Takes the nine digits typed after the fixed "79". As on the registration screen, the captcha
-     * result arrives on the user interactor's result stream and is emitted there at once; a true
-     * result sends the code request.
+     * Takes the nine digits typed after the fixed "79", or a whole number in one of the forms that
+     * [toLocalDigits] knows. As on the registration screen, the captcha result arrives on the user
+     * interactor's result stream and is emitted there at once; a true result sends the code
+     * request.
      */
     fun observeCaptchaResult(rawPhone: String) {
         // checkNineCharLength throws IllegalArgumentException on a bad length; its message is
-        // shown and the method returns before any subscription. A valid 912345678 becomes
-        // 79912345678.
+        // shown and the method returns before any subscription. Both 912345678 and
+        // +7 (991) 234-56-78 become 79912345678.
         val phone = try {
-            rawPhone.checkNineCharLength()
-            "79$rawPhone"
+            val localDigits = toLocalDigits(rawPhone)
+            localDigits.checkNineCharLength()
+            MOBILE_PREFIX + localDigits
         } catch (err: IllegalArgumentException) {
             err.message?.let { showError(it) }
             return
@@ -51,6 +57,19 @@
                 .subscribe { if (it == true) requestLoginCode(phone) }
         )
         userInteractor.observeErrors().onNext(true)
+    }
+
+    /**
+     * Reduces a typed or pasted phone to the part that follows the fixed "79". A prefix is removed
+     * only if exactly nine characters remain after it, so 791234567 stays as it is. Any other
+     * input comes back without its separators, and the length check decides about it.
+     */
+    private fun toLocalDigits(rawPhone: String): String {
+        val compact = rawPhone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = WRITTEN_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     /**
@@ -77,4 +96,15 @@
                 )
         )
     }
+
+    private companion object {
+        const val MOBILE_PREFIX = "79"
+        const val LOCAL_LENGTH = 9
+
+        // The plus sign is not a separator: +8 is a different country code, not the leading 8.
+        const val SEPARATORS = "-()."
+
+        // +79912345678, 79912345678, 89912345678 and 9912345678 are the same phone.
+        val WRITTEN_PREFIXES = listOf("+79", "79", "89", "9")
+    }
 }
